The wrapper already sends whatever is in its header map with every request, but that map starts empty and only code in the same package can reach it. Callers elsewhere in the app therefore cannot set default headers such as a language or token header. Callers need a public way to set, replace, drop and clear such headers, and doing so must be safe while requests run on worker threads.

The constructor creates `headers` as a plain `HashMap`, and the field is package-private with no method that writes to it. The request interceptor gets the wrapper and iterates `owner.headers.entrySet()`, probably copying each entry onto the outgoing request. The mechanism for default headers is already wired in, but nothing outside the package can fill it. The API classes in the `kf156.network.http` package create their own `HttpClientWrapper` and call only `get`, so every request they make goes out with no extra headers.

I want three small public methods next to the constructor. `addHeader(name, value)` stores or replaces a header. `removeHeader(name)` drops one. `clearHeaders()` empties the map. Together they cover what a caller does over a session: set a token after login, change it, and clear it on logout. I considered letting `get` take a per-request header map instead. That changes a signature callers already use, and the field and interceptor already exist for wrapper-wide defaults, so the methods fit the existing design better.

Exposing writes creates a threading problem the current code never had. The interceptor reads the map on executor threads, and callers would write to it from the UI thread while requests are in flight. A `HashMap` changed during iteration can throw `ConcurrentModificationException` or return a corrupted view. I switch the map to a `ConcurrentHashMap`, whose iterators are weakly consistent and never throw. The field type stays `Map<String, String>`, so the interceptor compiles and behaves unchanged. I choose this over synchronizing the methods because locking would also need the interceptor to take the same lock, and that class is outside this change. The old `HashMap` import stays because it still compiles and dropping it is unrelated.

Edge cases follow from `ConcurrentHashMap`. Null names and values are rejected with a `NullPointerException`, which is better than sending a header with a "null" value, and the javadoc states this. Removing an unknown name does nothing. A header changed while a request is already being sent may or may not reach that request; it is only guaranteed for requests started afterwards. The class comment saying headers start empty stays true.

For example, a caller runs `addHeader("Accept-Language", "de")` and then `get(context, "/x", null, handler)`. Today there is no such method, the map stays empty, and `/x` goes out with only the client's default headers. With the change, the interceptor finds one entry and the request carries `Accept-Language: de`. A second `addHeader("Accept-Language", "fr")` replaces the value, so the next request sends `fr`, not both. A test against the existing mock server should check that an added header arrives, that a replaced value arrives only once with the new value, and that after `removeHeader` or `clearHeaders` the next request arrives without it.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -83,7 +84,31 @@
         // parallel network use.
         executor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
         requestsByContext = new WeakHashMap();
-        headers = new HashMap();
+        // Concurrent, because the interceptor reads it on worker threads while callers may change it.
+        headers = new ConcurrentHashMap<String, String>();
+    }
+
+    /**
+     * Sends this header with every request started afterwards, replacing any earlier value stored
+     * under the same name. Null names or values throw NullPointerException.
+     */
+    public final void addHeader(String name, String value) {
+        headers.put(name, value);
+    }
+
+    /**
+     * Stops sending the named header with later requests; an unknown name is a no-op and a null
+     * name throws NullPointerException.
+     */
+    public final void removeHeader(String name) {
+        headers.remove(name);
+    }
+
+    /**
+     * Removes every header added through addHeader, so later requests carry none of them.
+     */
+    public final void clearHeaders() {
+        headers.clear();
     }
 
     private static SSLSocketFactory createSslFactory() {
